The post model lets its counts go below zero, and nothing keeps a count in step with the viewer's own flag. When the viewer un-praises or un-favourites a post whose count reads 0, the screen decrements and shows -1. This happens, for example, when the count was never filled in. A double tap can also move a count twice while the flag changes only once. Counts should never drop below 0, and screens need one call that sets the praise or favourite flag and moves the matching count by exactly one. Repeating an unchanged flag should move nothing.

The class is a plain holder. Each setter writes one field and nothing else. The header comment says this openly: counts and flags are separate, and a screen that toggles praise has to change both itself. The javadoc on `setPraise` says the same. The three counts are longs, and the field comment says they read 0 when never set.

I know of two kinds of caller. The list adapters read `getFavoriteCount()` into a local `index`. If `isFavorite()` is true, they write `setFavoriteCount(index - 1)`. Praise works the same way with `setPraiseCount(praiseNumber + 1)` on the other branch. The info view flips the flag with `setPraise(!playballInfo.isPraise())` and probably changes the count on a separate line. Each screen therefore repeats the same read, adjust and write dance, and the class does nothing to keep the result sane.

Two real faults follow. First, `setPraiseCount`, `setFavoriteCount` and `setCommentCount` store whatever they get, including negatives. Take a post where `favorite` is true but `favoriteCount` was never set, so it reads 0. An un-favourite tap runs `setFavoriteCount(0 - 1)`, and the collect label then shows "-1". Second, the flag and count are changed by two unrelated calls. If a screen runs its toggle twice, or sets the flag to the value it already has, the count still moves. Nothing in the object can tell that the flag did not change.

For the first fault, I clamp inside the three count setters with `Math.max(0L, ...)`. A count of things people did cannot be negative, so a value below 0 can only come from a decrement that ran past the bottom. I apply this to `setCommentCount` as well. It is the same kind of number with the same weakness, and the field comment covers all three counts at once. The fix belongs in the setters rather than in every caller because all the callers already go through them. One clamp here covers the adapters, the detail screens and any screen written later.

For the second fault, I add two methods, `changePraise(boolean)` and `changeFavorite(boolean)`. Each returns at once if the flag already has the requested value. Otherwise it stores the flag and moves the matching count one up when the flag turns on, or one down when it turns off. The decrement goes through the clamping setter, so it stops at 0. This is exactly what the header comment's example asks each screen to do by hand. Moving it into the object lets the flag decide the step, so the count cannot drift from the flag.

I considered having `setPraise` and `setFavorite` move the counts themselves. The code argues against that. The adapters already write the new count alongside the flag, and `IdeaDetailNewActivity` calls `setFavorite(true)` in a spot where the count is probably handled separately. If the plain setters started moving counts, every one of those screens would count twice. The existing javadoc promises that `setPraise` changes the flag only, and callers rely on that. The plain setters therefore keep their meaning, and the new methods are a separate, opt-in path that screens can move to one at a time.

I also considered clamping in the getters instead. The appeal is that values written straight into fields, say by a JSON mapper filling the object from a server answer, would be covered too. The server probably never sends a negative count, though, and the negatives this class actually produces come from the decrement path, which always goes through the setters. Clamping on write also means the stored field is what every reader sees, so the getters stay as plain as the rest of the class. Whether any code fills these fields while bypassing the setters still has to be checked, but nothing I know of suggests it.

Here is an example under the present lines. A post has `praise` false and `praiseCount` 12. A screen calls `setPraise(true)` and `setPraiseCount(13)`, and the post reads true with 13. If the same handler fires twice, the second run reads 13 and writes 14 while the flag stays true. Under the new lines, `changePraise(true)` gives true with 13, and a second `changePraise(true)` returns early, leaving 13.

Here is an edge example. `favorite` is true and `favoriteCount` was never set, so it reads 0. Today, `setFavoriteCount(index - 1)` stores -1. With the clamp, the same caller line stores 0. `changeFavorite(false)` gives `favorite` false with 0. The flag still turns off, and the count stays at its floor rather than going negative. A large count near the top of the long range is not a practical concern for likes on a post, so I add no upper guard.

A caller will notice one thing: `setPraiseCount`, `setFavoriteCount` and `setCommentCount` now turn a negative argument into 0. That is the difference the task asks for, and every non-negative value is stored exactly as before. Every caller line still compiles and gets the same results for the values it passes in normal use. `setPraise` and `setFavorite` are untouched, and the getters, field names and serial version stay as they are. The stored form of the object is unchanged, because no field is added or renamed.

The comments need to match. The header currently says nothing here keeps counts and flags in step. That stops being true, so I rewrite it. The new header says the plain setters still change one field each, names the two combining methods with the same 12-to-13 example, and states that no count goes below 0. The count field comment gains "never below 0". Each count setter gets a short javadoc about the clamp. The `setPraise` javadoc stays accurate as it is, since it still changes only the flag.

A test should pin down several behaviours. Negative arguments to each count setter read back as 0, and a positive argument reads back unchanged. `changePraise(true)` on false/12 gives true/13, and calling it again leaves 13. `changePraise(false)` on true/13 gives false/12, and on true/0 gives false/0. The same four cases should pass for `changeFavorite` with `favoriteCount`. A last check confirms that plain `setPraise` and `setFavorite` still leave their counts alone, so screens that manage the count themselves keep working.

The change stays within this class's own job: it describes a post and the viewer's standing toward it. The step size, the floor and the early return all follow from what a praise or favourite count means, not from any general pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one post with its author, pictures, counts and the viewer's own praise and favourite
- * flags, as plain fields with no logic. Counts and flags are separate, so nothing here keeps them
- * in step: a screen that toggles praise must change both, e.g. praise false with 12 praises
- * becomes true with 13.
+ * flags. The plain setters change one field each, so a screen that toggles praise with setPraise
+ * must also change praiseCount itself. changePraise and changeFavorite change the flag and its
+ * count together instead, e.g. praise false with 12 praises becomes true with 13, and setting a
+ * flag it already has moves nothing. No count ever goes below 0.
  */
 package cn.galbezo.sports.entity.response.domain;
 
@@ -31,7 +32,7 @@
      */
     private String creatDate;
     /**
-     * Longs that read 0 when never set.
+     * Longs that read 0 when never set and are never stored below 0.
      */
     private long praiseCount;
     private long favoriteCount;
@@ -92,24 +93,33 @@
         return praiseCount;
     }
 
+    /**
+     * Values below 0 are stored as 0, so a decrement from an unset count stays at 0.
+     */
     public void setPraiseCount(long praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0L, praiseCount);
     }
 
     public long getFavoriteCount() {
         return favoriteCount;
     }
 
+    /**
+     * Values below 0 are stored as 0, so a decrement from an unset count stays at 0.
+     */
     public void setFavoriteCount(long favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = Math.max(0L, favoriteCount);
     }
 
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Values below 0 are stored as 0, so a decrement from an unset count stays at 0.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0L, commentCount);
     }
 
     public boolean isPraise() {
@@ -124,6 +134,19 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the viewer's praise and moves praiseCount with it: one up when the flag turns on, one
+     * down (never below 0) when it turns off. Setting the flag it already has changes nothing, so
+     * a repeated tap cannot count twice.
+     */
+    public void changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return;
+        }
+        this.praise = praise;
+        setPraiseCount(praise ? praiseCount + 1 : praiseCount - 1);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -131,4 +154,17 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Sets the viewer's favourite and moves favoriteCount with it: one up when the flag turns on,
+     * one down (never below 0) when it turns off. Setting the flag it already has changes nothing,
+     * so a repeated tap cannot count twice.
+     */
+    public void changeFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        setFavoriteCount(favorite ? favoriteCount + 1 : favoriteCount - 1);
+    }
 }
